The version code reported by the app utilities is wrong for builds that set a major version code. On Android 9 and later the platform treats the version code as a 64-bit value, but the utility reads only the old 32-bit field, which holds just the lower half. Such a build reports a small, misleading number in the request headers and on the About screen's info text. Builds without a major part report the same number either way. The utility should return the full version code the platform knows, and still return 0 when the package cannot be read.

Today getVersionCode fetches the PackageInfo through getPackageInfo and returns info.versionCode, or 0 when the lookup fails. That field is an int. Since Android 9 the platform stores the version code as a long made of versionCodeMajor in the upper 32 bits and the classic versionCode in the lower 32 bits. The int field keeps only the lower half and is deprecated. The full value is available through PackageInfo.getLongVersionCode().

So the present result is incomplete rather than merely deprecated. A build with versionCodeMajor 1 and versionCode 5 has a real version code of 4294967301. The current method returns 5, which is the same as a build with no major part and versionCode 5. Two different builds become indistinguishable, and anything keyed on the code cannot tell them apart. The app puts this value into an "appVersionCode" request header, so a server comparing versions would see the wrong number. getAppInfo prints the same value in its "version:" line, and that text is shown on the About screen.

I will fix this in getVersionCode itself instead of adding a second method next to it. A separate long method would leave the existing name returning the truncated value, and the header would keep sending it unless every caller moved. The only honest return type for the full code is long, so getVersionCode changes from int to long. The known caller in application code does AppUtils.getVersionCode(this).toString() in Kotlin. That compiles against a Long just as it does against an Int, and for an ordinary version code it produces the same text. A Java caller that assigns the result to an int would need attention, but I know of no such caller, and the whole program is rebuilt together.

The platform split belongs in one small private helper, versionCodeOf(PackageInfo). From Build.VERSION_CODES.P on it returns info.getLongVersionCode(). Before that there is no major part, so widening info.versionCode to long is exactly the full value. This needs an import of android.os.Build. The rest of the file already relies on the Android SDK, so no new dependency comes in. The helper reads the deprecated field on the old path, so I mark it with @SuppressWarnings("deprecation") to keep that one intentional use from producing warnings. The public method keeps its simple shape: null PackageInfo gives 0L, anything else goes through the helper.

I considered checking the SDK level inline in getVersionCode. Keeping it in a named helper makes the reason visible in one place: a javadoc there can explain that the int field carries only the lower 32 bits from Android 9 on. The public method gains its own short javadoc saying it returns the full code or 0, and why it is now a long.

Edge cases. When getPackageInfo returns null, either because the context is null or because NameNotFoundException was caught, the method still returns 0, now as 0L. The file's opening comment promises "" or 0 for missing entries, and that stays true. On devices older than Android 9 the value is numerically identical to today's. On Android 9 and later, a build without versionCodeMajor has an upper half of zero, so getLongVersionCode equals the old int and nothing visible changes for it. Only builds that actually set a major part see a different, now correct, number.

A negative int versionCode is theoretically possible in a manifest. On the old path, widening keeps it negative, as today. On Android 9 and later, getLongVersionCode combines the halves the platform's own way. I do not second-guess that; the point is to report what the platform reports.

getAppInfo needs no logic change. It concatenates getVersionCode(context) into the string, and a long concatenates just as an int does. Its example comment shows "version: 1.2.0 (12)", which stays a valid example. I will add a note that the number in parentheses is the full long code, so nobody later wonders why it can exceed the int range. The comment in getPackageInfo says flags 0 return a PackageInfo that "already holds versionName and versionCode". That is still true, but it now reads as if the int field were the one used. I will reword it to say that the base PackageInfo holds the version name and both parts of the version code.

Worked examples. For an app with versionName "1.2.0" and versionCode 12 and no major part on an Android 11 device, the current code returns 12 and getAppInfo gives "version: 1.2.0 (12)". The new code returns 12L and the same text. For the same app with versionCodeMajor 1, the current code returns 12. The new code returns 4294967308, because 1 shifted left by 32 is 4294967296 and adding 12 gives 4294967308. getAppInfo then reads "version: 1.2.0 (4294967308)", and the "appVersionCode" header carries "4294967308" instead of "12".

For tests, the key things to pin down are these. A PackageInfo with a major part set yields the combined long on API 28 and above. A plain versionCode yields the same number before and after. A null context still yields 0. A Robolectric-style test can set the long version code on a shadow PackageInfo and run at two SDK levels to cover both branches of the helper.

Nothing else in the file has to move. getVersionName, getChannel, getDeviceId and the ordering and wording of getAppInfo's lines stay as they are.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -51,9 +52,13 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    public static int getVersionCode(Context context) {
+    /**
+     * The full version code, or 0 when the package cannot be read. From Android 9 on this carries
+     * versionCodeMajor in its upper 32 bits, which is why it is a long and not an int.
+     */
+    public static long getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return info == null ? 0L : versionCodeOf(info);
     }
 
     /**
@@ -75,8 +80,9 @@
             return "";
         }
         // Example result: "package: com.example.app\nversion: 1.2.0 (12)\nchannel: \ndevice: "
-        // followed by the id, with an empty channel when the manifest has none. The package is
-        // looked up once for the name and again for the code.
+        // followed by the id, with an empty channel when the manifest has none. The number in
+        // parentheses is the full long version code. The package is looked up once for the name
+        // and again for the code.
         return "package: " + context.getPackageName()
                 + "\nversion: " + getVersionName(context) + " (" + getVersionCode(context) + ")"
                 + "\nchannel: " + getChannel(context)
@@ -89,10 +95,23 @@
         }
         try {
             // Flags 0 ask only for the base PackageInfo, which already holds versionName and
-            // versionCode.
+            // both parts of the version code.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the version code as the running platform defines it: getLongVersionCode from
+     * Android 9 on, where the plain versionCode field holds only the lower 32 bits, and the int
+     * field widened to long before that, when no major part exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
